A handler attached to an EventCollectionImpl with once or listen is called for every event type in the collection. Code that cares about only a few types has to check the type inside the handler, and its listener still sits on signals it never wanted. Callers holding an EventCollectionImpl should be able to pass once and listen a set of event types along with the handler, and be bound to those types only. Asking for a type that the collection has no signal for should fail with an IllegalArgumentException naming it. Existing calls keep working unchanged.

The two handler forms of once and listen take a single function of type and result and pass it straight to default. Their documentation says the handler handles all events in the collection, and neither signature offers a way to say which types matter. A caller who wants two types out of ten has to write the condition into the handler body, and the listener is probably attached to all ten signals regardless.

For listen that is mostly waste, but for once it is awkward in a different way. If the one-time binding is spent per signal, which is probably so, the unwanted types use up their call on a handler that ignores them. If it were spent on the first event of any type, an unwanted event would use up the only call and the wanted one would never arrive. Either way, filtering inside the handler happens too late, so the choice has to be made before the listeners are attached.

The constructor already accepts any map from event type to signal, so a narrower collection is simply the same class built over fewer entries. I want a private helper, subsetOf, that filters the event map by key and wraps the result in a new EventCollectionImpl. The new overloads then call the ordinary handler form on that smaller collection. Whatever once means for a whole collection, it means the same for the chosen types, because the same code path runs with fewer signals beneath it.

The obvious alternative is to wrap the handler in a function that checks the type and forwards only matches. It is shorter, but it keeps both problems: every signal still gets a listener, and once still fires on types nobody asked for. Another option is to attach to each signal directly and merge the bindings, but that repeats work the collection already does and relies on details of the signal type that I would rather leave alone. The extra cost of the helper is one small collection per call, which is acceptable for something done at subscription time.

Take a collection with signals for OPEN, CLOSE and ERROR. Today listen with a handler delivers all three, and a caller interested in ERROR has to discard the other two. With listen(setOf(ERROR), handler) the helper builds a collection whose length is 1, and the handler is attached through that collection, so OPEN and CLOSE never reach it. The original collection still has length 3, and its plain listen(handler) still goes to default as before.

A type with no signal needs a decision. Filtering alone would drop it silently, leaving a listener that never fires and gives no hint why. So the helper subtracts the map's keys from the requested types and requires the remainder to be empty. If the collection lacks ERROR, listen(setOf(OPEN, ERROR), handler) throws an IllegalArgumentException with the message "No signal in this collection for event types: [ERROR]", and it does so before anything is attached, so OPEN is not left half bound. An empty set passes the check and yields a collection of length 0, so the binding should cover nothing; whether the factory accepts an empty collection still has to be checked.

Compatibility is simple. EventCollection.kt constructs the class with EventCollectionImpl(eventMap), and the constructor does not change. The new forms take two arguments, so they cannot be confused with the one-argument ones. They are not overrides, though: code that holds only the EventCollection interface will not see them until the interface gains them too, which is a separate decision. The class comment should mention the narrower forms, since it is the natural place to look.

A test should dispatch every type after subscribing to one and assert that the handler sees only that one, for both once and listen. It should also check that the unknown type throws and leaves the valid type unbound, and that the plain handler forms still receive everything. I would also pin down that unlistening the returned binding stops delivery, including when it is handed to the original collection's unlisten, because the binding comes from a different collection object over the same signals.

@@ -2,6 +2,9 @@
 
 /**
  * A collection of events grouped together. Used for a event type dispatchers.
+ *
+ * A handler can be attached to all events of the collection, or to a chosen set of event types by passing
+ * the types to `once` or `listen` in front of the handler.
  */
 class EventCollectionImpl<E, R: EventResult<E>> constructor(eventMap: Map<E, EventSignal<E, out R>>) :
         EventCollection<E, R> where E : Enum<E> {
@@ -29,6 +32,19 @@
      * Fixed at construction from the snapshot, not from the live map.
      */
     override val length: Int = events.size
+
+    /**
+     * Build a collection over the signals of the given event types only. The signals themselves are shared with
+     * this collection.
+     * @param types The event types to keep. An empty set gives an empty collection.
+     * @throws IllegalArgumentException if this collection has no signal for one of the types
+     */
+    private fun subsetOf(types: Set<E>): EventCollection<E, R> {
+        // A type without a signal would otherwise leave the caller with a handler that never fires.
+        val unknown = types - eventMap.keys
+        require(unknown.isEmpty()) { "No signal in this collection for event types: $unknown" }
+        return EventCollectionImpl<E, R>(eventMap.filterKeys { it in types })
+    }
 
     /**
      * Execute a for each using a given function.
@@ -87,12 +103,34 @@
     }
 
     /**
+     * This takes a handler that handles only the given event types of this collection, the other events are left alone
+     * @param types The event types to handle, each of which must have a signal in this collection
+     * @param handler A handler that will get called with the event type and event result for the given types
+     * @return the bindings which can be removed by calling unlisten
+     * @throws IllegalArgumentException if this collection has no signal for one of the types
+     */
+    fun once(types: Set<E>, handler: (type: E, result: R) -> Unit): SignalBinding {
+        return subsetOf(types).once(handler)
+    }
+
+    /**
      * This takes a handler that handles all events in this collection, this is a convenience method around the EventCollection type
      * @param handler A handler that will get called with the event type and event result for each event
      * @return the bindings which can be removed by calling unlisten
      */
     override fun listen(handler: (type: E, result: R) -> Unit): SignalBinding {
         return default.listen(handler)
+    }
+
+    /**
+     * This takes a handler that handles only the given event types of this collection, the other events are left alone
+     * @param types The event types to handle, each of which must have a signal in this collection
+     * @param handler A handler that will get called with the event type and event result for the given types
+     * @return the bindings which can be removed by calling unlisten
+     * @throws IllegalArgumentException if this collection has no signal for one of the types
+     */
+    fun listen(types: Set<E>, handler: (type: E, result: R) -> Unit): SignalBinding {
+        return subsetOf(types).listen(handler)
     }
 
     /**
